PinMap holds made and att'd counts for a set of pins, but the percent made is not available to callers at all. It is only worked out inside toString and toCsv, twice, with the same code copied. Recording one more shot means reading and setting both counters by hand, and there is no way to fold the counts of two maps for the same pins together. PinMap should expose its percent made, record a single attempt, and combine counts for identical pins. The text that toString and toCsv produce must stay exactly as it is today.

Today the class keeps `mPins`, `mMade`, `mAtt`, `mType` and a private `mPercent`. The constructor comment says `mPercent` is not set there and is computed each time `toString` or `toCsv` runs. Both methods contain the same block. They start with an empty `sPercent`, compute `((float)mMade / mAtt) * 100` only when `mAtt != 0`, store it in `mPercent`, turn it into a string, and cut that string to at most five characters. Nothing else ever reads `mPercent`, and no getter returns it. So the field is only a side effect of formatting. Whatever it holds reflects the counts at the last format call, not the counts now.

That is the first gap. Code that wants the conversion rate of a pin leave has to take one of two routes. It can parse it out of the display string, or it can repeat the division itself. Neither is good. The display string is truncated, so "66.66" comes back instead of 66.66667. Repeating the arithmetic invites a second, slightly different definition of the percent, for example one that divides by zero or uses integer division.

The second gap is how attempts get counted. The adapter code that builds these maps does `map.setAtt(map.getAtt() + 1)` and `map.setMade(map.getMade() + 1)` as separate read-modify-write steps. Otherwise it creates a fresh `PinMap(pins, 1, 1)` or `PinMap(pins, 0, 1)`. Recording "one more try, made or not" is the basic thing this class exists for. Callers can still get it wrong, for example by bumping made without att. A made count above the att count would then give a percent over 100.

The third gap is combining. Because the CSV line carries pins, made and att, the natural next step is to add up stats for the same pins from several games or sessions. Right now that means two getters and two setters per map, plus a pin comparison done by the caller.

I want one purpose here: make the class own its statistics. It should report the percent from the counts as they stand, offer a single call for one attempt, and offer a single call to merge another map's counts. It should also format the percent in one place, so `toString` and `toCsv` cannot drift apart.

For the percent I drop the stored `mPercent` field entirely and add a public `getPercent()`. It computes `((float)mMade / mAtt) * 100` fresh every time. I keep exactly that expression, cast and order included, because the formatted text must not change by even one digit of float rounding. With `mAtt == 0` it returns `0f` instead of dividing. Keeping the field and updating it inside every setter is the obvious alternative. It would work, but it adds four places that must remember to refresh it, and it buys nothing: the division is trivial. The field's comment becomes a note that the percent is not stored, and the constructor comment, which currently talks about `mPercent` being computed by `toString`/`toCsv`, has to be rewritten because it would otherwise be false.

Formatting moves into a private `formatPercent()`. It returns the empty string when `mAtt == 0`. Otherwise it takes `String.valueOf(getPercent())` and cuts it to at most five characters, the same rule as before. `toString` and `toCsv` then just call it. I keep the comment about truncation rather than rounding, and about the " = %" ending with no attempts, next to the call in `toString`, since that is where it explains visible output.

For attempts I add `recordAttempt(boolean made)`. It always increments `mAtt` and increments `mMade` only when `made` is true, so a single call can never make the counts inconsistent. I leave `setMade` and `setAtt` alone. Callers use them today and must keep compiling and behaving as they do.

For combining I add `merge(PinMap other)`, returning a boolean. It adds `other`'s made and att to this map only when the pins are equal. If `other` is null, has different pins, or is this same object, nothing changes and it returns false. I considered throwing an exception for mismatched pins. But nothing in this class throws today, and a caller looping over a list of maps is better served by a plain yes/no. Merging a map into itself would silently double both counts, which is never what someone means, so I refuse it. The pin comparison uses `equals`, which also copes with the other map having null pins. `mPins` and `mType` of the receiving map stay untouched. The type describes how this map was classified (the adapter sets "W", "T" or "M"), and merging counts should not reclassify it.

Checking the output is unchanged: take a map for "1-2" with 2 made of 3. Before, `toString` computes 66.66667, writes "66.66667" and cuts it to "66.66", giving "1~2  =>     2/3 = 66.66%". With the new code, `getPercent()` yields the same float from the same expression, and `formatPercent()` gives "66.66", so the line is identical. `toCsv` gives "1-2,2,3,66.66%" both before and after. For a map with 0 made of 0, both versions skip the division, leave the text empty and end in " = %" or ",%". The only difference is that `getPercent()` now answers 0 instead of there being no way to ask.

For the new calls: a `PinMap("7-10", 0, 1)` followed by `recordAttempt(true)` becomes 1 made of 2. `getPercent()` returns 50.0 and `toString` shows "7~10  =>     1/2 = 50.0%". Merging a 2-of-3 map for "7-10" into that one gives 3 made of 5, 60.000004, and returns true. Merging a map for "4-7" returns false and leaves 1/2 in place.

Edge cases worth noting: `getPercent()` with made greater than att, which only setters or the constructor can produce now, still returns the raw value above 100, as the old formatting would have. Very small percentages could come out of `String.valueOf` in scientific notation and get cut to five characters. That behaviour is exactly what the old code did, and I keep it on purpose since the output must not change. `merge` does not guard against integer overflow, which is not a realistic concern for counts of bowling attempts.

Nothing outside the class needs to change. The constructor, every getter and setter, `toString` and `toCsv` keep their signatures and their output. The only thing removed is a private field nothing else could reach. Callers may later switch their read-modify-write pairs to `recordAttempt`, but that is their choice and not part of this work.

A test should pin down several things. `toString` and `toCsv` must produce byte-identical strings to today for 2/3, 1/1 ("100.0"), 0/1 ("0.0") and 0/0 (empty percent). `getPercent()` must return 0 for zero attempts and the untruncated float otherwise. It must also follow later `setMade`/`setAtt` calls rather than an earlier format call. `recordAttempt(false)` must raise att only. `merge` must add counts for equal pins, and must return false without changes for different pins, for null, and for the map itself.

@@ -3,6 +3,9 @@
 /**
  * This class contains information about a pinmap for a spare or spare conversion.
  *
+ * Besides the pins and the type, it keeps the made and att'd counts for the pins and can
+ * record a single attempt, merge in the counts of another map for the same pins and report
+ * the percent made from the counts as they stand.
  */
 
 public class PinMap 
@@ -16,15 +19,14 @@
     // Number of times they were att'd
     private int mAtt;
     
-    // Percent made
-    private float mPercent;
+    // Percent made is not stored; getPercent works it out from mMade and mAtt
     
     // Spare or conversion
     private String mType;
     
     /**
-     * mType starts as an empty string. mPercent is not set here; it is computed each time toString
-     * or toCsv runs.
+     * mType starts as an empty string. The percent made is not stored; it is worked out from
+     * made and att whenever it is asked for.
      */
     PinMap(String pins, int made, int att)
     {
@@ -53,6 +55,17 @@
     	return mAtt;
     }
     
+    // Percent made from the current counts; 0 when nothing has been att'd yet
+    public float getPercent()
+    {
+    	if(mAtt == 0)
+    	{
+    		return 0f;
+    	}
+    	
+    	return (((float)mMade / mAtt) * 100);
+    }
+    
     public String getType()
     {
     	return mType;
@@ -79,27 +92,63 @@
     {
     	mType = type;
     }
+    
+    // Count one more attempt on these pins, and one more made if it was converted
+    public void recordAttempt(boolean made)
+    {
+    	mAtt++;
+    	
+    	if(made)
+    	{
+    		mMade++;
+    	}
+    }
+    
+    /**
+     * Add the made and att'd counts of another map to this one. Both maps must be for the
+     * same pins; if they are not, or other is null or this same map, nothing changes and
+     * false is returned. mPins and mType of this map are kept as they are.
+     */
+    public boolean merge(PinMap other)
+    {
+    	if(other == null || other == this || !mPins.equals(other.getPins()))
+    	{
+    		return false;
+    	}
+    	
+    	mMade += other.getMade();
+    	mAtt += other.getAtt();
+    	
+    	return true;
+    }
+    
+    // Percent made as shown by toString and toCsv: empty when nothing has been att'd,
+    // otherwise the float value cut (not rounded) to at most five characters
+    private String formatPercent()
+    {
+    	if(mAtt == 0)
+    	{
+    		return "";
+    	}
+    	
+    	String sPercent = String.valueOf(getPercent());
+    	
+    	// Keep at most five characters (for visual cleanness)
+    	if(sPercent.length() > 5)
+    	{
+    		sPercent = sPercent.substring(0, 5);
+    	}
+    	
+    	return sPercent;
+    }
 
     // Return summary for minipin
 	@Override
     public String toString()
 	{
-		String sPercent = "";
-		
-		// Only convert to a percent if greater than 0 ball att'd on this one
-		if(mAtt != 0)
-		{
-			// The percent is truncated, not rounded: 2 made of 3 gives 66.66667, shown as "66.66".
-			// With 0 attempts the text stays empty and the line ends in " = %".
-			mPercent = (((float)mMade / mAtt) * 100);
-			sPercent = String.valueOf(mPercent);
-		}
-        
-        // Keep at most five characters (for visual cleanness)
-        if(sPercent.length() > 5)
-        {
-        	sPercent = sPercent.substring(0, 5);
-        }
+		// The percent is truncated, not rounded: 2 made of 3 gives 66.66667, shown as "66.66".
+		// With 0 attempts the text stays empty and the line ends in " = %".
+		String sPercent = formatPercent();
         
 		// Show - as ~, leaving the stored pins as they are
 		return mPins.replace("-", "~") + "  =>     " + mMade + "/" + mAtt + " = " + sPercent + "%";
@@ -108,20 +157,7 @@
 	// Return summary for minipin as a CSV line
 	public String toCsv()
 	{
-		String sPercent = "";
-		
-		// Only convert to a percent if greater than 0 ball att'd on this one
-		if(mAtt != 0)
-		{
-			mPercent = (((float)mMade / mAtt) * 100);
-			sPercent = String.valueOf(mPercent);
-		}
-        
-        // Keep at most five characters (for visual cleanness)
-        if(sPercent.length() > 5)
-        {
-        	sPercent = sPercent.substring(0, 5);
-        }
+		String sPercent = formatPercent();
 		
 		// Uses the same truncated percent as toString; mPins is written as it stands.
 		return mPins + "," + mMade + "," + mAtt + "," + sPercent + "%";
